ShareGridAdapter is small, but its logic is more tangled than it needs to be. The item count is spelled out as an if/else. The typed lookup and the untyped getItem go through each other for no gain. getView splits the cast across two branches. setShareApps repeats the store-and-notify that setExpanded already does, and the fields hint at state that can change when it never does. I want the adapter reduced to the simplest form that behaves exactly as it does today: the same counts, items, cells and single redraw per setter call. That way the next change to the expand/collapse behaviour only has to touch one place.

The adapter does four things. It decides how many cells the grid shows, looks up the ShareApp for a position, binds a cell, and stores new state before asking the grid to redraw. Each of these is currently written more verbosely than the logic requires, and two of them are duplicated.

The count is an if/else. When expanded is true and shareApps is not null it returns shareApps.size(); otherwise it returns collapsedCount. That is a single conditional expression. The comment above it already explains the rule, so the branching adds nothing. A ternary that keeps exactly the same condition, `expanded && shareApps != null`, expresses the same rule in one line, and the comment stays accurate word for word.

The lookup runs in the wrong direction. getItem is declared to return Object and delegates to getShareApp, which does the real `shareApps.get(position)`. Java allows an override to narrow its return type, so getItem can return ShareApp directly and do the list access itself. getShareApp stays, because other code in the program may call it by name, but it becomes a one-line delegate to getItem. Anyone who reaches the adapter through the plain Adapter interface still gets an Object. Anyone holding a ShareGridAdapter now gets a typed result from either method. getView can then call getItem, so the class has one place that touches the list by position.

getView declares itemView up front and then assigns it in two branches, each with its own cast. The only thing that really differs between the branches is where the View comes from: the recycled convertView, or a fresh inflate of share_grid_view_item with parent passed for layout parameters and attachToRoot false. I pick the source with a conditional expression and cast once. The inflate call keeps its exact arguments, and the comment about not attaching stays next to it. The bind calls and the comment explaining why setBaseColor runs on every bind do not change.

The real duplication is in the setters. setShareApps stores the list, stores expanded, and calls notifyDataSetChanged. setExpanded stores expanded and calls notifyDataSetChanged. So setShareApps is "store the list, then do exactly what setExpanded does". Having it store the list and then call setExpanded(expanded) removes the repeated assignment and the repeated notify. It still fires exactly one notifyDataSetChanged per call, after both fields are set, so the grid never redraws against a half-updated adapter.

The code itself suggests another route: a private helper that every setter calls in place of notifyDataSetChanged. I am rejecting it because it would just rename the framework call without removing anything. Another option is to let setShareApps assign both fields and have setExpanded call into it. That would force setExpanded to pass the current list back in, which reads worse than the natural direction, where the wider setter builds on the narrower one.

Delegating from setShareApps to setExpanded has one edge worth noting. The class is not final, so a subclass that overrides setExpanded would now also be invoked by setShareApps. Nothing in the program probably subclasses this adapter; it is created directly with `new ShareGridAdapter(...)`. I accept that, and I describe the flow in the header comment so it is not a surprise.

The fields hint at more mutability than exists. collapsedCount is assigned once in the constructor and never reassigned, so it can be final. expanded has an initializer of `= false`, but the only constructor always overwrites it with its argument, so the initializer is dead and slightly misleading. Dropping it changes nothing observable. The header comment says every setter stores its value and calls notifyDataSetChanged. That is still true in spirit, but it should now say that setShareApps records the list and hands the flag and the notify over to setExpanded.

Concrete cases, with collapsedCount 4. Before any list is set, with expanded true from the constructor, the old if/else returns 4 because shareApps is null, and the ternary also returns 4. With a list of 6 and expanded true, both return 6. After setShareApps(list, false), both versions leave expanded false and the count at 4, and both produce one notifyDataSetChanged. After setExpanded(true), both give 6. getItem(2) and getShareApp(2) both return the third element of the list, as they do now.

One weakness stays as it is on purpose. When the adapter is collapsed and the list is shorter than collapsedCount, or no list has been set yet, getView still asks for a position the list does not have and fails the same way it does today. Changing that would change behaviour, which this cleanup deliberately avoids. It should be a separate decision about what a collapsed grid shows.

A test should pin down getCount for the null-list, collapsed and expanded cases above, with the exact values 4, 4 and 6. It should check that getItem and getShareApp return the same instance for the same position. It should check that setShareApps triggers exactly one data-set-changed notification to a registered DataSetObserver and leaves isExpanded reporting the flag it was given. It should also check that getView reuses a supplied convertView instead of inflating a new one.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of ShareApp entries, showing either the whole list or a fixed
  * number of cells depending on an expanded flag. Each cell reuses the recycled ShareGridItemView
  * when one is passed in, and otherwise inflates share_grid_view_item, then receives its ShareApp
- * and the shared base color. Every setter stores its value and calls notifyDataSetChanged so the
- * attached grid redraws.
+ * and the shared base color. Every setter stores its value and ends in a single
+ * notifyDataSetChanged so the attached grid redraws; setShareApps records the list and then lets
+ * setExpanded store the flag and notify.
  */
 package ch.garsavel.timely.billing.ui;
 
@@ -20,9 +21,9 @@
 public class ShareGridAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
-    private int collapsedCount;
+    private final int collapsedCount;
     private List<ShareApp> shareApps;
-    private boolean expanded = false;
+    private boolean expanded;
     private int baseColor;
 
     public ShareGridAdapter(int collapsedCount, LayoutInflater inflater, boolean expanded) {
@@ -35,20 +36,16 @@
     public int getCount() {
         // While collapsed, or before any list has been set, the count is collapsedCount, whatever
         // the size of the list.
-        if (expanded && shareApps != null) {
-            return shareApps.size();
-        } else {
-            return collapsedCount;
-        }
+        return expanded && shareApps != null ? shareApps.size() : collapsedCount;
     }
 
     @Override
-    public Object getItem(int position) {
-        return getShareApp(position);
+    public ShareApp getItem(int position) {
+        return shareApps.get(position);
     }
 
     public ShareApp getShareApp(int position) {
-        return shareApps.get(position);
+        return getItem(position);
     }
 
     @Override
@@ -58,15 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareGridItemView itemView;
         // A null convertView means no recycled cell is available, so a new one is inflated with
         // parent used only for layout parameters, not attached.
-        if(convertView == null) {
-            itemView = (ShareGridItemView) inflater.inflate(R.layout.share_grid_view_item, parent, false);
-        } else {
-            itemView = (ShareGridItemView) convertView;
-        }
-        itemView.setShareAppObject(getShareApp(position));
+        View cell = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.share_grid_view_item, parent, false);
+        ShareGridItemView itemView = (ShareGridItemView) cell;
+        itemView.setShareAppObject(getItem(position));
         // Applied on every bind, so a color change reaches recycled cells as well as new ones.
         itemView.setBaseColor(baseColor);
         return itemView;
@@ -79,8 +74,7 @@
 
     public void setShareApps(List<ShareApp> shareApps, boolean expanded) {
         this.shareApps = shareApps;
-        this.expanded = expanded;
-        notifyDataSetChanged();
+        setExpanded(expanded);
     }
 
     public void setExpanded(boolean expanded) {
